The Amazon client-side video adapter keeps whatever bid it last won and uses it for every later ad request, however old it is. A round whose bid fails, or that never bids because the SDK is still starting, leaves the previous winner in place. A request made long after the auction still fetches with that bid, and one made before any bid fetches with nothing. Requests should only go out with a bid won in the current round and still recent. Otherwise they should be refused up front, so the mediation layer moves on instead of waiting on a fetch that cannot deliver.

Today preLoadBid clears isLoad, checks the context and the two comma-separated ids, and then either starts SDK init and returns null, or sends a DTBAdRequest. Only the success callback touches bidInfo, and it overwrites it with the new response's bid info before calling notifyBidPrice. The failure callback reports 0.0 and leaves bidInfo alone. startRequestAd checks only the context. It then always posts a Runnable that builds a DTBAdInterstitial and calls fetchAd(bidInfo), whatever bidInfo holds.

So bidInfo has no notion of which round it belongs to or how old it is. That is the cause. It is a single field written on success and never cleared. Three cases follow. First, a round whose bid fails keeps the winner from an earlier round. Second, a round that only kicks off SDK init keeps it too. Third, a request that arrives long after the auction fetches with a bid the SDK may no longer honour. Before any successful bid, fetchAd is handed null.

The wanted behaviour is that a request only goes out with a bid from the current round that is still fresh. I need two pieces of state for that: the bid itself, and when it arrived. I will add a private long bidTime next to bidInfo, set when the bid is stored and zero while there is none. I will also add a private constant BID_VALID_MILLIS for the window. The exact lifetime of a bid is the SDK's business. A fixed window of ten minutes, 10 * 60 * 1000L or 600000 ms, is a conservative choice and keeps the check simple. Making it configurable through adIdVals would change the stored config format that the server sends. I leave that alone.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could make a bid look younger or older than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age check wants. It lives in android.os, which the file's platform already provides, so the only cost is one import.

At the top of preLoadBid, right after isLoad is cleared, I will also clear bidInfo and reset bidTime. This makes a round start from nothing. If the request then fails, or the SDK is still initialising and the method returns null, there is simply no bid, and the old winner cannot leak into the new round. The success callback then sets bidTime alongside bidInfo. The failure callback needs no change, because the reset already happened when the round began.

The check itself goes in a small private helper, hasFreshBid. It returns false when bidInfo is null or bidTime is zero. Otherwise it compares elapsedRealtime minus bidTime against BID_VALID_MILLIS with a strict less-than. The null check also covers the case where SDKUtilities.getBidInfo hands back null. Such a response can no longer drive a fetch.

startRequestAd calls the helper after the existing context check. Without a fresh bid it logs and returns false, the same value it already uses for an unusable context. The base class probably treats that as a failed request and moves on, though that still has to be checked against its handling of the return value. When the bid is fresh, I capture bidInfo into a final local before posting the Runnable, and fetch with that. Otherwise a new preLoadBid could clear or replace bidInfo between the check and the moment the UI thread runs. The fetch would then use something other than the bid that was just validated.

I considered doing the check in isLoaded as well, so that an ad fetched from a bid that later expires stops counting as loaded. I leave isLoaded as it is. Its contract is spelled out on isLoad, and callers and tests rely on it reporting exactly what onAdLoaded set. Once an ad has loaded, the fetch has already consumed the bid, so the freshness question belongs at request time. startShowAd and the listener likewise stay as they are.

Some comments become false or incomplete and need mending. The header says the bid callback stores bidInfo and that startRequestAd builds the interstitial from it. It should now say that the arrival time is stored too, and that a missing or expired bid is refused. The doc on bidInfo says it is set by a successful bid. It should also say that it is cleared when a new bid starts. The doc on isLoad stays true as written, because nothing new sets it.

Here are two examples. A bid succeeds when elapsedRealtime reads 1,000,000, and a request comes at 1,300,000. The age is 300,000, below 600,000. Today and afterwards alike, the adapter fetches with that bid and startRequestAd returns true. If the request instead comes at 1,700,000, the age is 700,000. Today it still fetches with the old bid info. Afterwards it logs and returns false without touching the UI thread. In the second example a bid succeeds with bid info "abc", and the next round's request fails with notifyBidPrice(0.0). Today a following startRequestAd fetches with "abc". Afterwards bidInfo is null from the start of that round, and the request is refused.

Edge cases: a round that returns null because fewer than two ids are configured also clears the bid. That is correct, since such a round can never produce one. Calling startRequestAd before any bid now returns false instead of posting fetchAd(null). A late success callback from an earlier round can still land after a newer round has started. That is unchanged by this work, and it does at least carry its own arrival time.

A test should pin down several things: startRequestAd returns false before any bid and after a failed bid that follows a successful one; it returns true right after a successful bid; and it returns false once the clock has moved past the window. A fake clock or a shadowed SystemClock will be needed for the expiry case. The existing flows, a successful bid followed by a load and show, and the single-id configuration that never bids, should behave as they do now.

@@ -1,15 +1,18 @@
 /*
  * Runs a client-side bid for an Amazon DTB interstitial video, then loads and shows the ad that
  * won it. preLoadBid reads two comma-separated ids from adIdVals, makes sure the Amazon manager is
- * initialized, and requests a bid whose callback stores bidInfo and reports a price.
- * startRequestAd later builds a DTBAdInterstitial from that bidInfo on the UI thread. The shared
- * listener turns the ad's events into load, show, reward, click and close notifications. isLoaded
+ * initialized, and requests a bid whose callback stores bidInfo, the time it arrived, and reports
+ * a price. Each bid is usable for BID_VALID_MILLIS only. startRequestAd later builds a
+ * DTBAdInterstitial from that bidInfo on the UI thread, and refuses when there is no bid from the
+ * current round or it has expired. The shared listener turns the ad's events into load, show,
+ * reward, click and close notifications. isLoaded
  * reports isLoad, which each new bid clears and a load sets.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,12 +34,21 @@
 
 public class AmazonC2SVideoAdapter extends AdPlatformAdapterBase {
     public static final int ADPLAT_C2S_ID = 872;
+    /**
+     * How long a winning bid may be used to fetch its ad. The SDK decides when a bid really
+     * lapses; this window stays on the safe side of it.
+     */
+    private static final long BID_VALID_MILLIS = 10 * 60 * 1000L;
     private DTBAdInterstitial adView;
     /**
-     * Set by a successful bid and read by startRequestAd, so a bid must succeed before a request
-     * can fetch the matching ad.
+     * Set by a successful bid, cleared when a new bid starts, and read by startRequestAd, so a bid
+     * of the current round must succeed before a request can fetch the matching ad.
      */
     private String bidInfo;
+    /**
+     * SystemClock.elapsedRealtime() when bidInfo was stored; 0 while there is no bid.
+     */
+    private long bidTime = 0;
     /**
      * Cleared by preLoadBid and set only in onAdLoaded, so a previous ad never counts as loaded
      * once a new bid starts.
@@ -66,13 +78,22 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        if (!hasFreshBid()) {
+            // Fetching without a usable bid sends either no bid at all or one the SDK may no
+            // longer honour, so the request is refused and the next bid round starts over.
+            log(" startRequestAd no fresh bid");
+            return false;
+        }
+        // Captured now so the fetch uses the bid that was checked, even if a new bid round
+        // starts before the UI thread runs.
+        final String fetchBidInfo = bidInfo;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Each request gets a fresh interstitial that shares the one listener, so events
                 // from any of these ads reach the same notifications.
                 adView = new DTBAdInterstitial(ctx, listener);
-                adView.fetchAd(bidInfo);
+                adView.fetchAd(fetchBidInfo);
             }
         });
         return true;
@@ -164,6 +185,9 @@
     @Override
     protected BidRequest preLoadBid() {
         isLoad = false;
+        // A new round never reuses the previous winner, even when this round ends without a bid.
+        bidInfo = null;
+        bidTime = 0;
         log(" preLoadBid");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return null;
@@ -199,6 +223,7 @@
                 // 1000; a mapped value of 2500 gives a price of 2.5.
                 double price = AmazonInitManager.getPrice(SDKUtilities.getPricePoint(dtbAdResponse))/1000.0;
                 bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+                bidTime = SystemClock.elapsedRealtime();
                 notifyBidPrice(price);
             }
         });
@@ -218,6 +243,16 @@
     @Override
     public void onResume() {
         log(" onResume");
+    }
+
+    /**
+     * True when a bid has arrived in the current round and is younger than BID_VALID_MILLIS.
+     */
+    private boolean hasFreshBid() {
+        if (bidInfo == null || bidTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bidTime < BID_VALID_MILLIS;
     }
 
     private void log(String msg) {
